The invite list gives no sign that an answer to an invitation is on its way. Accept and reject stay fully active after the first tap, so a second tap, or a tap on the opposite button, goes out as another answer to the same invitation. Let the screen that owns the list mark an invitation as being answered, and unmark it if the answer fails. While it is marked, its accept and reject buttons should look dimmed and ignore taps, and opening the invitation should still work. A screen that marks nothing should see no difference.

The adapter hands taps on accept and reject straight to its listener. In getView both button layouts get the row position as their tag and the adapter as their click listener, with no notion of a row that already has an answer under way. onClick goes directly into its switch, and the accept case asks only whether mMsgAdapterListener is non-null. So two quick taps on accept produce two identical callbacks, and accept followed by reject produces two contradictory ones.

CircleInviteMsgActivity implements the listener and registers itself through setMsgAdapterListener, so it is the party that knows when an answer starts and how it ends. It probably sends a network request from these callbacks, though that still has to be checked. The adapter cannot tell on its own whether an answer failed. If it locked a row by itself on the first tap, a failed request would leave the invitation unanswerable. I therefore make the state something the screen sets and clears, through a public setAnswering method taking the message and a boolean. Until someone calls it the set of marked messages is empty, and every tap reaches the switch as it does now.

The listener speaks in positions, so marking a position looks tempting. It is the wrong key here, because the adapter keeps the caller's list by reference and a position means something else once a row is removed. I key on the message object, and by identity, through a set built on IdentityHashMap. That way the outcome does not hang on whether LearningCircleInviteMsg defines equals, and two invitations with similar content never share a mark. The price is that a list reloaded with fresh objects starts unmarked, and that an answered message stays in the set until it is unmarked. I state both in the method's comment.

Take two invitations, A at position 0 and B at position 1, and a double tap on A's accept button. Under the present lines the listener is told about position 0 twice. With the new lines, and a screen that calls setAnswering(A, true) inside the first callback, the second tap finds A in the set and onClick returns, so position 0 is reported once. If A is then removed from the list, B moves to position 0 and is bound with enabled buttons at alpha 1f, because only A was ever marked. A mark on position 0 would have locked B by mistake.

Two layers are needed to block the tap. Disabling the layouts in getView covers the settled state, but notifyDataSetChanged only leads to a rebind on a later layout pass, so a fast second tap can still arrive at an enabled button. The check at the top of onClick closes that gap. It leaves out rl_item_content, so opening a marked invitation keeps working.

That check looks the message up by the tagged position, which brings a small risk of its own: if the list has shrunk and the rows have not been rebound yet, the position can lie past the end. The lookup helper compares it with the list size first and treats such a row as unmarked, so the tap goes on to the switch as it does today and the adapter throws nothing new.

Rows are recycled, so getView has to write the enabled flag and the alpha on every bind, in both directions. Otherwise a dimmed row would pass its look on to an unrelated invitation. Writing 1f for the normal state assumes the item layout gives these buttons no alpha of their own, which is probably true but worth a look. setAnswering refreshes the list only when the mark really changes, so repeated calls cost nothing.

A test should mark a message and check that accept and reject taps do not reach the listener while a content tap does, then unmark it and check that both buttons report again. It should also recycle a marked row's view for an unmarked message and expect enabled buttons at full alpha, and remove a marked message to confirm that its successor is free.

@@ -3,7 +3,8 @@
  * title, the invite time, and accept and reject buttons. getView fills a recycled or newly
  * inflated row and tags the accept, reject and content views with the row position. onClick reads
  * that tag back and passes it to CircleInviteMsgAdapterListener, which decides what accepting,
- * rejecting or opening a message does.
+ * rejecting or opening a message does. Accept and reject taps on a message marked through
+ * setAnswering are dropped.
  */
 package com.zalmeren.gClass.adapter;
 
@@ -25,7 +26,10 @@
 import com.zalmeren.gClass.util.ViewHolder;
 import com.zalmeren.gClass.view.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CircleInviteMsgAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -51,9 +55,35 @@
      */
     private CircleInviteMsgAdapterListener mMsgAdapterListener;
 
+    private static final float ANSWERING_ALPHA = 0.4f;
+
+    /**
+     * Messages whose answer is under way. Held by identity, not by position, because positions
+     * shift when the list changes.
+     */
+    private final Set<LearningCircleInviteMsg> mAnsweringMsgs =
+            Collections.newSetFromMap(new IdentityHashMap<LearningCircleInviteMsg, Boolean>());
+
     public CircleInviteMsgAdapter(Context context, List<LearningCircleInviteMsg> inviteMsgs) {
         mInviteMsgs = inviteMsgs;
         mContext = context;
+    }
+
+    /**
+     * Marks or unmarks a message as being answered. While marked, its accept and reject buttons
+     * are dimmed and ignore taps. The mark belongs to this very object: it stays until it is
+     * cleared here, and does not carry over to a reloaded copy of the message.
+     */
+    public void setAnswering(LearningCircleInviteMsg inviteMsg, boolean answering) {
+        boolean changed = answering ? mAnsweringMsgs.add(inviteMsg) : mAnsweringMsgs.remove(inviteMsg);
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isAnswering(int position) {
+        // The list may have shrunk since the row was bound.
+        return position < mInviteMsgs.size() && mAnsweringMsgs.contains(mInviteMsgs.get(position));
     }
 
     public void setMsgAdapterListener(CircleInviteMsgAdapterListener listener) {
@@ -118,6 +148,14 @@
         rejectInviteLayout.setTag(position);
         rejectInviteLayout.setOnClickListener(this);
 
+        // Set both ways on every bind, because a recycled row may have been dimmed.
+        boolean answering = mAnsweringMsgs.contains(inviteMsg);
+        float buttonAlpha = answering ? ANSWERING_ALPHA : 1f;
+        acceptInviteLayout.setEnabled(!answering);
+        acceptInviteLayout.setAlpha(buttonAlpha);
+        rejectInviteLayout.setEnabled(!answering);
+        rejectInviteLayout.setAlpha(buttonAlpha);
+
         itemContentLayout.setTag(position);
         itemContentLayout.setOnClickListener(this);
         return convertView;
@@ -127,6 +165,11 @@
     public void onClick(View v) {
 
         // Each tag is the Integer set in getView; the cast unboxes it to the row position.
+        // The buttons stay enabled until the next bind, so a quick second tap is dropped here.
+        if(v.getId() != R.id.rl_item_content && isAnswering((int) v.getTag())){
+            return;
+        }
+
         switch (v.getId()){
             case R.id.ll_accept_invite:
                 if(mMsgAdapterListener != null){
